When submit is given a Map, a missing "RemoteFileName" entry is not caught. The null name still goes through connect, login and a transfer that cannot succeed. A value that is not a String escapes as a raw ClassCastException, although every other failure is a CommunicationException. Both cases should be rejected before any connection is opened, with the same error an unsupported argument already gets.

The Map branch of submit casts whatever sits under REMOTE_FILE_NAME straight to String. Two inputs go wrong there. If the key is absent, or maps to null, the cast succeeds and remoteFileName is null. The method then opens a connection, logs in, applies the modes and only then hands null to retrieveFile. The server probably answers a RETR without a usable argument with an error. The caller then sees "ftpserver_refuse_transfer", which blames the server for what is really a bad argument. If the value is of another type, such as an Integer or a File, the cast throws ClassCastException. That exception is unchecked and escapes submit without being wrapped, so a caller catching CommunicationException is bypassed. The javadoc on the constant and the comment in the branch both describe these outcomes, so they are documented weaknesses and not deliberate behaviour.

The method already has the right answer for an argument it cannot use: the final else throws CommunicationException("cannot_get_RemoteFileName"). The natural fix is to make the Map branch reach the same verdict when the looked-up value is not a String. I read the value into an Object and test it with instanceof String, which covers both null and wrong types in one condition. Then I cast. I prefer this to catching ClassCastException, which would still leave the null case open, and to a separate null check, which would not help with other types. Doing the check before the FTPClient is created also means no socket is opened and no login is attempted for a request that cannot succeed.

Two examples show the change. For a Map holding "RemoteFileName" mapped to the Integer 42, the present code throws ClassCastException from submit. The new code throws CommunicationException with message "cannot_get_RemoteFileName". For an empty Map, the present code connects to hostName, logs in and probably ends with "ftpserver_refuse_transfer", or with "fail_to_connect_ftpserver:" if the library fails on the null name. The new code throws "cannot_get_RemoteFileName" at once. A Map whose value is a String, such as "report.dat", behaves exactly as before. So do the String and byte[] branches, which I leave alone, including an empty String name.

Beyond the branch itself, the javadoc on REMOTE_FILE_NAME must change, because it promises a ClassCastException that no longer happens. The inline comment about a null name being passed on to retrieveFile also becomes false and needs replacing. The error key is the existing one, so no message table or caller handling needs a new entry.

A test should call submit with an empty Map and with a Map whose value is a non-String, and expect a CommunicationException with message "cannot_get_RemoteFileName" in both cases. Leaving hostName unset in that test also pins down that no connection is attempted: if one were, the failure would surface as "fail_to_connect_ftpserver:" instead. A third case with a String value should still reach the connection step.

@@ -22,8 +22,9 @@
 
 public class FtpDownloadTransport implements Transport {
     /**
-     * Map key that submit reads when it is given a Map; its value must be a String, or the cast in
-     * submit throws ClassCastException.
+     * Map key that submit reads when it is given a Map; its value must be a String. A missing key
+     * or a value of another type makes submit fail with the same CommunicationException as an
+     * unsupported argument, before any connection is opened.
      */
     public static final String REMOTE_FILE_NAME = "RemoteFileName";
 
@@ -45,9 +46,13 @@
             // encoding can come out altered.
             remoteFileName = new String((byte[]) data);
         } else if (data instanceof Map) {
-            // A Map without this key gives a null file name, which is passed on to retrieveFile
-            // rather than rejected here.
-            remoteFileName = (String) ((Map) data).get(REMOTE_FILE_NAME);
+            // A missing key, a null value or a value that is not a String is rejected here, so no
+            // connection is opened for a name that cannot be retrieved.
+            Object value = ((Map) data).get(REMOTE_FILE_NAME);
+            if (!(value instanceof String)) {
+                throw new CommunicationException("cannot_get_RemoteFileName");
+            }
+            remoteFileName = (String) value;
         } else {
             throw new CommunicationException("cannot_get_RemoteFileName");
         }
